When a map center is set on ShowtimeLitePOISimpleListVM, only the showtimes are searched around it. The restaurants still come from around the user, or from a query with no location if the user's position is unknown, so a map moved to another city mixes that city's theaters with restaurants from home. The request also waits for the user's cached location although the area is already known, and fails if none ever arrives. A set center should decide where both searches happen, independently of the user's position. Without a center, results should stay as they are.

makeRequest starts from LocationManager.cachedLocation.firstOrError() and does everything else inside the flatMap that follows. The showtime query then takes its coordinates from locationCenter, with the user's latitude and longitude as the fallback. The restaurant query looks only at locationParams.location and never considers locationCenter. The two halves of one POIList can therefore describe two different places.

Take a user at 48.85, 2.35 who has the map centered on 43.30, 5.37, with radius at its default of 20000.0. Under the present lines, setLocation receives 43.30, 5.37 and 20000.0, while the restaurant builder receives 48.85, 2.35. The combined list then holds showtimes near the map center and restaurants hundreds of kilometres away. With one shared center, both queries receive 43.30, 5.37, and the radius still goes to the showtime query only.

The second problem comes from the order of the steps. The center is consulted only after a cached location has been emitted, so a caller that already knows where to search still waits for a value it does not need. If cachedLocation completes without emitting, firstOrError fails the Single and neither request is sent, even with a center set. If it emits params whose location is null, the showtimes use the center, but the restaurant query goes out with no location at all.

Both problems have the same cause: there is no single decision about where the search takes place. I could patch the restaurant block with the same per-coordinate fallback that the showtime block has, but that would duplicate a fairly tangled expression and leave the needless wait in place. I prefer to resolve the center once, before either query is prepared, and let both blocks read the result. The two branches that call setLocation then collapse into one, because the choice between map center and user is already made.

The center still has to be optional. When no center is set and the user's location is null, today's code sends both queries without a location, and I want to keep that. A Single in RxJava 2 cannot emit null, so I wrap the nullable coordinate in a small private class, SearchCenter. A Maybe that completes empty would also express the missing position, but the request would then need a separate path for the empty case, which is more machinery than one nullable property.

I resolve the center inside Single.defer, so locationCenter is read on subscription and not when makeRequest is called. That stays close to the present behaviour, where nothing is read until the flatMap runs. One timing detail does change: a center assigned after subscribing but before the first cached location arrives is picked up today and will not be any more. The description at the top already asks callers to set locationCenter before makeRequest, so I accept that difference.

Callers without a center should notice nothing. They still wait for the first cached location, still fail if none is emitted, and both queries still use the user's coordinates, so a user at 48.85, 2.35 gives that pair to each of them as before. ShowtimeVM and ShowtimeFullScreenMapVM both call makeRequest without arguments, and its signature is unchanged. The full-screen map probably is the caller that sets a center, so that is where the restaurants will move. Because a set center no longer goes through cachedLocation, it remains to be checked that nothing on that path relies on the subscription, for instance to start location updates or to choose a thread.

The description at the top also has to change, since it says that makeRequest always waits for a cached location and that the restaurant query uses the user's position only. I also want it to say that the radius concerns the showtime query alone. The restaurant builder is given just a location here, and I have no reason to assume that it accepts a distance, so I leave that search without one.

Tests should pin down four cases. With a center and a different user position, both queries must carry the center. With a center and a cachedLocation that never emits, both requests must still be sent. Without a center, both queries must carry the user's position, and an empty cachedLocation must still fail the Single. Without a center and with a null location, neither query may have a location set, which guards the behaviour that the nullable coordinate exists to preserve.

@@ -1,7 +1,7 @@
 /*
- * Fetches showtime POIs and nearby restaurants as one POIList. makeRequest waits for the first
- * cached location and places the showtime query around locationCenter with the given radius, or
- * around the user. The restaurant query uses the user's position only. Both requests then run
+ * Fetches showtime POIs and nearby restaurants as one POIList. makeRequest places both queries
+ * around locationCenter, or around the user's first cached location when no center is set. The
+ * radius applies to the showtime query only. Both requests then run
  * together, and the restaurants are appended after the showtime POIs. Callers set locationCenter
  * and radius before makeRequest, as the full-screen map does.
  */
@@ -30,36 +30,18 @@
     var radius: Double = 20000.0
 
     override fun makeRequest(): Single<out POIList> {
-        // firstOrError fails the Single if cachedLocation completes without emitting, so neither
-        // request is sent.
-        return LocationManager.cachedLocation.firstOrError().flatMap { locationParams ->
+        return searchCenter().flatMap { center ->
             val query = params
             // Showtimes are searched around the map center when set, else around the user
-            locationParams.location?.let {
-                // Each coordinate falls back to the user's position when no map center is set.
-                // Without a user location the map center alone is used, and with neither no
-                // location is set on the query.
-                query.setLocation(CoordinateType.builder()
-                        .lat(locationCenter?.latitude ?: it.latitude)
-                        .lon(locationCenter?.longitude ?: it.longitude)
-                        .build(),
-                        radius)
-            } ?: locationCenter?.let {
-                query.setLocation(CoordinateType.builder()
-                        .lat(it.latitude)
-                        .lon(it.longitude)
-                        .build(),
-                        radius)
+            center.coordinate?.let {
+                query.setLocation(it, radius)
             }
-            // The restaurant search ignores locationCenter. Without a user location, no location
-            // is set on it at all.
+            // The restaurant search uses the same center. With neither a map center nor a user
+            // location, no location is set on either query.
             val closestRestaurantsReq = ClosestRestaurantsQuery.builder()
             val closestRestaurantsApolloBuilderWrapper = ClosestRestaurantsApolloBuilderWrapper(closestRestaurantsReq)
-            locationParams.location?.let {
-                closestRestaurantsApolloBuilderWrapper.builder.location(CoordinateType.builder()
-                        .lat(it.latitude)
-                        .lon(it.longitude)
-                        .build())
+            center.coordinate?.let {
+                closestRestaurantsApolloBuilderWrapper.builder.location(it)
             }
             val closestRestaurantsQueryWrapper = ClosestRestaurantsApolloQueryWrapper(closestRestaurantsApolloBuilderWrapper)
             // zipWith emits only after both requests succeed, and either failure fails the
@@ -79,4 +61,21 @@
                     })
         }
     }
+
+    // A map center is used at once. Only without one does the search wait for the user's position,
+    // and firstOrError then fails the Single if cachedLocation completes without emitting.
+    private fun searchCenter(): Single<SearchCenter> {
+        return Single.defer {
+            locationCenter?.let { Single.just(SearchCenter(coordinateOf(it.latitude, it.longitude))) }
+                    ?: LocationManager.cachedLocation.firstOrError().map { locationParams ->
+                        SearchCenter(locationParams.location?.let { coordinateOf(it.latitude, it.longitude) })
+                    }
+        }
+    }
+
+    private fun coordinateOf(latitude: Double, longitude: Double): CoordinateType =
+            CoordinateType.builder().lat(latitude).lon(longitude).build()
+
+    // Wraps the coordinate because a Single cannot emit null when no position is known.
+    private class SearchCenter(val coordinate: CoordinateType?)
 }
